A product only shows a discount when the parsed `discountPercent` is positive. If the backend sends none, a three-month subscription that is cheaper per month than the one-month one looks like no bargain, although durations and store prices are known. The shop should be able to call `InappProduct.assignReferences(products)`, after which each product without a parsed discount shows its saving over the shortest priced product of its type. Use regular prices and never overstate the saving. The legal button's asterisk must follow the discount text. Parsed discounts, and products never passed in, keep today's result.

Today `getDiscount` looks at a single number. If `discountPercent` is greater than 0, it formats `R.string.product_discount` with that number, and otherwise it returns null. The field defaults to 0, so a product whose JSON has no `discount_percent` never shows a discount. The same product still carries a `duration` with a unit and a value, and `mySkuDetails` holds its price after the store query. The information needed to express a saving is therefore there, but nothing in this class combines it.

A single product cannot tell whether it is a bargain, because a saving only exists relative to another product. Something has to choose that other product. I want the choice made once for a whole list, so the companion object gets `assignReferences`. It groups the products by `type`, keeps those with a usable duration and a positive regular price, and takes the shortest as the reference for its group. Grouping matters because comparing products of different types says nothing useful. Requiring a price matters too, since otherwise a shortest product that the store does not return would suppress every saving in its group.

I could instead give `getDiscount` a parameter for the product to compare with. That would push the choice onto every place that shows a discount, and `getLegalButtonText` calls `getDiscount()` without any argument. The button could then lack its asterisk while a discount is on screen. Keeping the reference inside the product means that both getters answer from the same state, and the legal text follows without any change to its logic. Only the comment there needs to say that the percentage may now be computed.

The price used for the comparison has to be the regular one. The file's header says that the price getters prefer a free trial, then an introductory price, while `isNeverBought` is set. Going through those getters would make a product with a free trial look like a 100 percent saving, and an introductory price would distort the figure in a similar way. I therefore read `priceMicro` directly and treat a missing or non-positive value as no price. The trial and introductory rules themselves are not involved.

Durations come in two units that this class already recognises, "months" and "weeks", in `getFreeTrialDurationString`. To compare them I need a common measure, and I take a year as 12 months or 52 weeks. A month is then 52/12 weeks, which is 13 thirds of a week, while a week is 3 thirds. Counting in thirds of a week keeps every length a whole number. Since the two unit names are now needed in two places, I make them private constants and use them in `getFreeTrialDurationString` as well, where the mapping stays the same.

The arithmetic deserves some care because the result is cut down to an `Int`. Rounding to the nearest percent could advertise more than the customer really saves, so I truncate. Truncation is fragile if the value before it is slightly too small: computing `(1 - 0.9) * 100` in `Double` gives just under 10 and would become 9. Dividing each price by its length first has the same risk. I multiply each price by the other product's length instead, and divide only once at the end.

Take a one-month product with a `priceMicro` of 20000000 and a three-month product at 45000000, both with `discountPercent` 0. Today `getDiscount` returns null for both. After `assignReferences`, the one-month product, of length 13, is the reference, and the three-month product has length 39. The reference cost is 20000000 times 39, or 780000000, and the product's own cost is 45000000 times 13, or 585000000. The difference is exactly 25 percent, so `getDiscount` formats 25. The one-month product compares with itself, gets 0 and still returns null.

Mixed units work the same way. With one week at 5000000 and one month at 13000000, the reference cost is 65000000 and the own cost is 39000000, which gives 40 percent. If the longer product costs more over the same time, the result is negative and is raised to 0, so no text appears. An unknown unit, a missing duration or a value that is not positive gives no length, and hence no saving.

A positive `discountPercent` still wins, because the backend may be announcing a deliberate promotion. The property itself is never overwritten, so code that reads it directly gets the parsed value. The reference is private and marked `@Transient`, because Gson handles this class by its fields and should neither read nor write a link between products.

Existing callers are unaffected. `Duration` keeps its constructor and its `durationString`, so the `getDurationString` function in `Inapp` still accepts it, and the shop adapter uses `needPriceExplanation` and `type`, which do not change. Until the shop calls `assignReferences`, the reference is null and the computed saving is 0. That call probably belongs right after the store details are attached, and its exact position still has to be checked.

Tests should pin down the 25 and 40 percent examples, a parsed percentage that beats a computed one, and a product that has no reference. They should also cover a shortest product without a price, two types in one list, and a dearer long product. One further case should check that `getLegalButtonText` ends with an asterisk when the discount is only computed, since that is the easiest link to break later.

@@ -2,7 +2,8 @@
  * Holds one shop product as parsed from JSON, plus the billing details attached after the store
  * query. The price getters pick, in order, a free trial, then an introductory price, then the
  * regular price, and the first two apply only while isNeverBought is set. The explanation and
- * label getters read display strings that Inapp filled in while parsing.
+ * label getters read display strings that Inapp filled in while parsing. The discount text uses the
+ * parsed percentage, or else the saving computed from the regular store prices.
  */
 package com.zenneto.data.model.shop.inapp
 
@@ -18,11 +19,45 @@
 
 class InappProduct {
 
-    @Keep inner class Duration(var unit: String?, var value: Int?) { var durationString: String? = null }
+    @Keep inner class Duration(var unit: String?, var value: Int?) {
+        var durationString: String? = null
+
+        /**
+         * Length in thirds of a week, or null for an unknown unit or a value that is not positive.
+         */
+        fun getComparableLength(): Int? {
+            val count = value?.takeIf { it > 0 } ?: return null
+            return when (unit) {
+                UNIT_MONTHS -> count * MONTH_LENGTH
+                UNIT_WEEKS -> count * WEEK_LENGTH
+                else -> null
+            }
+        }
+    }
     @Keep inner class Charms(var count: Int, duration_unit: String, duration_value: Int) { var duration: Duration? = Duration(duration_unit, duration_value) }
     @Keep inner class Boosts { var count = 0 }
 
-    companion object
+    companion object {
+        private const val UNIT_MONTHS = "months"
+        private const val UNIT_WEEKS = "weeks"
+        // In thirds of a week, a month of 52/12 weeks is a whole number too.
+        private const val MONTH_LENGTH = 13
+        private const val WEEK_LENGTH = 3
+
+        /**
+         * Measures each product against the shortest priced product of its type, so that getDiscount
+         * can show a saving. Call it after the store prices have been attached.
+         */
+        fun assignReferences(products: List<InappProduct>) {
+            products.groupBy { it.type }.values.forEach { sameType ->
+                val reference = sameType
+                        .filter { it.duration?.getComparableLength() != null && it.getRegularPriceMicro() != null }
+                        .sortedBy { it.duration?.getComparableLength() }
+                        .firstOrNull()
+                sameType.forEach { it.referenceProduct = reference }
+            }
+        }
+    }
 
     var type = 0
     var skuDetails: com.android.billingclient.api.SkuDetails? = null
@@ -37,6 +72,8 @@
     var boosts: Boosts? = null
     var selected = false
     var isNeverBought = false
+    // Set by assignReferences only, and kept out of the JSON.
+    @Transient private var referenceProduct: InappProduct? = null
     /**
      * Reading this before Gson or code has set it throws UninitializedPropertyAccessException.
      */
@@ -79,19 +116,42 @@
      */
     fun getName() = if (type != 0) mySkuDetails?.name else index
 
-    fun getDiscount() = if (discountPercent > 0) AumApp.getString(R.string.product_discount, discountPercent) else null
+    /**
+     * A parsed percentage wins over the saving computed against the reference product.
+     */
+    fun getDiscount(): String? {
+        val percent = if (discountPercent > 0) discountPercent else getSavingPercent()
+        return if (percent > 0) AumApp.getString(R.string.product_discount, percent) else null
+    }
+
+    private fun getRegularPriceMicro(): Double? = mySkuDetails?.priceMicro?.toDouble()?.takeIf { it > 0 }
+
+    /**
+     * Rounded down so that the saving is never overstated, and 0 when there is nothing to compare.
+     */
+    private fun getSavingPercent(): Int {
+        val reference = referenceProduct ?: return 0
+        val length = duration?.getComparableLength() ?: return 0
+        val referenceLength = reference.duration?.getComparableLength() ?: return 0
+        val price = getRegularPriceMicro() ?: return 0
+        val referencePrice = reference.getRegularPriceMicro() ?: return 0
+        // Each price is scaled by the other length, which avoids rounding before the final division.
+        val ownCost = price * referenceLength
+        val referenceCost = referencePrice * length
+        return ((referenceCost - ownCost) * 100 / referenceCost).toInt().coerceAtLeast(0)
+    }
 
     fun getFreeTrialDurationString(): Int? {
         return when (duration?.unit) {
-            "months" -> R.string.month_freetrial
-            "weeks" -> R.string.week_freetrial
+            UNIT_MONTHS -> R.string.month_freetrial
+            UNIT_WEEKS -> R.string.week_freetrial
             else -> null
         }
     }
 
     fun getLegalButtonText(): SpannableString {
         val discount = getDiscount()
-        // An asterisk is added whenever a positive discount produces discount text.
+        // An asterisk is added whenever there is discount text, from a parsed or a computed percentage.
         val buttonText = if (discount == null || discount.isBlank()) AumApp.getString(R.string.shop_legal_text)
         else "${AumApp.getString(R.string.shop_legal_text)}*"
         return StringExtension.underlineString(buttonText)
